A sales agent can only be paid once their bank details and the agreement are in place. Today the profile gives no way to ask whether that is true. Every screen that cares has to read the bank name, account, branch and owner itself, decide what counts as empty, and check the agreement flag. Each screen may decide differently, and none can easily tell the user which item is still missing. The profile should answer this itself: whether the bank details are complete, whether the agent is ready for payout, and which items are missing, in a stable order.

The class holds an agent's payout details as loose strings: BankName, BankAccount, BankBranchName, BankCardProvider and BankAccountOwner. Beside them is a boolean AccepedAgreement. Every one of these passes through plain getters and setters with no check. The short constructor leaves all of them null and the flag false. The empty constructor leaves everything at its defaults. So a SalesAgent can exist, be stored and be cloned while holding no usable bank data at all. Nothing in the class says so.

I know how the bank fields get filled. The company update screen copies four bank values from its bank view into the agent, plus a note: bank name, branch name, account and account owner. It never touches BankCardProvider. So the program already treats those four as the real payout details, and the card provider as optional. The agreement flag lives on the same object, so it belongs in the same question.

As things stand, any code that wants to know "can this agent be paid?" has to rebuild the rule. It has to read four getters, decide whether a null, an empty string or a string of spaces counts as missing, and read isAccepedAgreement. That is where the real weakness lies: the rule has no home. Two screens can disagree on whether "   " is an account number. A screen that wants to point the user at the missing input has to work out the list itself.

The fix belongs in the class that owns the data. I plan three public methods and one private helper. The first, getMissingPayoutFields, returns a list of keys for each unmet requirement. The second, hasCompleteBankInfo, answers only for the four bank fields. The third, isPayoutReady, returns true exactly when the missing list is empty. The private isBlank treats null and whitespace-only strings as missing. I want the boolean methods defined in terms of the list where possible, so the rule exists once.

The keys need to be stable strings that callers can compare against. I will add public static final constants, one per requirement. Their values are the field names they stand for: "BankName", "BankAccount", "BankBranchName", "BankAccountOwner" and "AccepedAgreement". Using field names means a screen can map keys to its inputs without a second vocabulary. Keeping the agreement's odd spelling matches the field and the existing isAccepedAgreement getter.

I considered an enum instead of string constants. An enum would be a new type in the enumeration package, which is outside this class's own job. It would also make the list harder to hand to places that already pass strings around. I also considered returning a single boolean only. But a boolean cannot tell the user which item to fix, and that is half the point. A list that is empty when ready gives both answers. The boolean methods are just convenience over it.

The order of the list is fixed and follows the order the fields are declared: bank name, bank account, branch name, account owner, then the agreement last. A predictable order lets a screen show the first missing item, or focus the first empty input, without sorting. I will wrap the result in Collections.unmodifiableList. That way a caller cannot mutate a list and expect it to affect the agent. Each call builds a fresh list, so there is no shared state.

BankCardProvider is deliberately not required. The update screen never sets it, so requiring it would make every agent edited there look unready. I will say this in a comment on the field, so the omission does not look like an oversight. Likewise I will note on AccepedAgreement that it takes part in payout readiness but not in hasCompleteBankInfo. The company screen edits bank data without touching the agreement, so it probably wants to check the bank part alone.

Whitespace handling is the main edge case. A bank account of "   " is not a usable account, so isBlank uses trim().isEmpty() as well as the null check. I will not go further than that, for example by checking that the account holds only digits or has a certain length. The class has no such rule today, and inventing one would reject data callers now store on purpose. Values are only inspected, never changed: a padded account stays padded.

Take an agent built with the short constructor: ID, code and tax code set, everything else at defaults. Under the present lines a caller reading getBankName, getBankAccount, getBankBranchName and getBankAccountOwner gets four nulls, and isAccepedAgreement gives false. It is up to the caller what to make of that. With the new methods, getMissingPayoutFields returns all five keys in order: BankName, BankAccount, BankBranchName, BankAccountOwner, AccepedAgreement. hasCompleteBankInfo is false and isPayoutReady is false.

A second example: a bank name and an owner are set, the account is "   ", the branch is null, and the agreement is true. Today a naive null check would pass the account. With the change, the missing list is BankAccount, BankBranchName. hasCompleteBankInfo is false and isPayoutReady is false. Fill the account and branch with real text and the list becomes empty, so both booleans become true. That holds whatever BankCardProvider holds.

Serialization needs care, because clone goes through JSON. The new members are methods and static final constants; no instance field is added. Gson by default skips static fields and does not call getters, so the JSON written for an agent probably stays exactly as it is. Stored or transmitted profiles keep their shape. GsonHelper's configuration still has to be checked to confirm it does not override the default static exclusion. The clone's answers will match the original's, because every input to the check is an instance field that the round trip carries.

Outside the method region, only a few other things change. java.util imports for ArrayList, Collections and List are added next to Date. The file's header comment gains a mention of the payout check, so the summary stays true. The field comments note which details count. No constructor, getter or setter changes behaviour, so every existing caller keeps compiling and getting what it gets today.

A test should pin down the full five-key list, in order, for a short-constructor agent. It should check that whitespace-only strings count as missing while BankCardProvider never appears. It should check that hasCompleteBankInfo ignores the agreement while isPayoutReady does not. It should confirm that the returned list throws on modification. Another check should show that the JSON of a cloned agent carries no new property names.

@@ -3,12 +3,16 @@
  * customer counters, access and activation dates, location, identity and tax codes, discount rate
  * and contact details. Three constructors fill it to different depths: a short one sets only ID,
  * code and tax code, a full one sets everything except mobile and email, and an empty one leaves
- * every field at its default. Plain getters and setters follow. clone makes the copy by turning
+ * every field at its default. Plain getters and setters follow, together with a payout check that
+ * reports which bank details or the agreement are still missing. clone makes the copy by turning
  * the object into JSON and back through GsonHelper instead of copying fields with Object.clone.
  */
 package vn.com.cyretro.affiliate.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import vn.com.cyretro.affiliate.data.enumeration.AffStatus;
 import vn.com.cyretro.affiliate.util.CommonUtils;
@@ -19,18 +23,40 @@
  */
 public class SalesAgent implements Cloneable {
 
+    /**
+     * Keys reported by getMissingPayoutFields, one per payout requirement. Each value is the name
+     * of the field it stands for, so screens can map a key straight to their own input or message.
+     * They are static, so the JSON written for an agent does not carry them.
+     */
+    public static final String PAYOUT_FIELD_BANK_NAME = "BankName";
+
+    public static final String PAYOUT_FIELD_BANK_ACCOUNT = "BankAccount";
+
+    public static final String PAYOUT_FIELD_BANK_BRANCH_NAME = "BankBranchName";
+
+    public static final String PAYOUT_FIELD_BANK_ACCOUNT_OWNER = "BankAccountOwner";
+
+    public static final String PAYOUT_FIELD_AGREEMENT = "AccepedAgreement";
+
     private String SalesAgentID;
 
     private String SalesAgentCode;
 
     private String OrganizationUnit;
 
+    /**
+     * BankName, BankAccount, BankBranchName and BankAccountOwner are the bank details a payout
+     * needs; each one counts as missing while it is null or holds only whitespace.
+     */
     private String BankName;
 
     private String BankAccount;
 
     private String BankBranchName;
 
+    /**
+     * Not required for a payout: getMissingPayoutFields never reports it, whatever it holds.
+     */
     private String BankCardProvider;
 
     private String BankAccountOwner;
@@ -53,6 +79,9 @@
      */
     private Date LastAccessDate;
 
+    /**
+     * Must be true for isPayoutReady, but plays no part in hasCompleteBankInfo.
+     */
     private boolean AccepedAgreement;
 
     private String City;
@@ -325,6 +354,59 @@
         Email = email;
     }
 
+    /**
+     * Lists what still stops this agent from receiving a payout, in a fixed order: bank name,
+     * bank account, bank branch name, bank account owner, then the agreement. A bank field is
+     * missing when it is null or holds only whitespace; values are inspected, never changed.
+     * BankCardProvider is not required. The list is empty when nothing is missing, is built anew
+     * on every call and cannot be modified.
+     */
+    public List<String> getMissingPayoutFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(BankName)) {
+            missing.add(PAYOUT_FIELD_BANK_NAME);
+        }
+        if (isBlank(BankAccount)) {
+            missing.add(PAYOUT_FIELD_BANK_ACCOUNT);
+        }
+        if (isBlank(BankBranchName)) {
+            missing.add(PAYOUT_FIELD_BANK_BRANCH_NAME);
+        }
+        if (isBlank(BankAccountOwner)) {
+            missing.add(PAYOUT_FIELD_BANK_ACCOUNT_OWNER);
+        }
+        if (!AccepedAgreement) {
+            missing.add(PAYOUT_FIELD_AGREEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when bank name, bank account, bank branch name and bank account owner all hold text
+     * other than whitespace. The agreement is not considered here.
+     */
+    public boolean hasCompleteBankInfo() {
+        return !isBlank(BankName)
+                && !isBlank(BankAccount)
+                && !isBlank(BankBranchName)
+                && !isBlank(BankAccountOwner);
+    }
+
+    /**
+     * True when the bank details are complete and the agreement has been accepted, that is when
+     * getMissingPayoutFields returns an empty list.
+     */
+    public boolean isPayoutReady() {
+        return getMissingPayoutFields().isEmpty();
+    }
+
+    /**
+     * A value counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Clone object via a JSON round trip; returns null if that fails.
